Reordering a long custom category list is slow. The up and down buttons move the selected category by only one row per press, and top and bottom jump all the way. Nothing moves a category a moderate distance, such as ten rows, so users press repeatedly. A long press on the up or down button should move the selected category by a larger step, stopping at the list ends.

In the custom editor, the four move buttons all route to onClick. Move up and move down swap the selected row with its neighbour using Collections.swap on customIds and items. Move-to-top and move-to-bottom remove the row and reinsert it at an end, which shifts every row in between by one. Nothing lies between these two extremes. On a TV remote with dozens of categories, putting one category about ten places higher takes ten presses. Today a long press on a button with no long-click listener behaves like an ordinary click, so holding the button brings no speed-up.

I plan to add long-click listeners to moveUpButton and moveDownButton in onCreateView, next to where their click listeners are set. Both delegate to one helper that moves the selected row by a signed step and clamps the target to the list bounds. Chaining the existing swaps would give the same order, but only one row at a time. Instead the helper uses the same remove-then-insert pattern as move-to-top and move-to-bottom, with the insert position being the clamped target instead of 0 or the end. Inserting at target after removing at index puts the row exactly at target in both directions, because removal shifts the later rows down by one first. customIds and items receive the same remove and add at the same positions, so they stay index-aligned as the field comment requires. The row stays selected and scrolled into view afterwards, as with the other moves, so a second long press continues from the new position.

On edge cases: an index of -1 means nothing is selected, and the helper returns without moving anything. If the clamped target equals the index, for example the top row with a long press up, nothing changes. The helper returns true in every case, so the long press is consumed and does not also fire the single-step click on release. The adapter is null until the custom editor opens. The move buttons are hidden until then, so the long-click path has the same guarantee the existing comment describes for onClick. The click listener rebinds only OK and Cancel, so listeners set on the move buttons in onCreateView stay in place.

Example: twelve rows a through l, with l selected at index 11. Today a long press on move up gives the same result as one click, a through j followed by l then k. With the new listener the target is 11 − 10 = 1, giving a, l, b, c, …, k, with selection at 1. A second example: with index 3 selected, a long press up clamps the target to 0, which matches move-to-top.

A test should check that customIds and items end up in the same order after a long move in either direction. It should check that clamping at both ends leaves the list unchanged when the row is already there, and that the selected index follows the moved row.

@@ -91,6 +91,19 @@
         moveUpButton.setOnClickListener(this);
         moveDownButton.setOnClickListener(this);
         moveBottomButton.setOnClickListener(this);
+        // A long press on up or down moves the selected row by a whole step instead of one row.
+        moveUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveSelectedBy(-LONG_MOVE_STEP);
+            }
+        });
+        moveDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveSelectedBy(LONG_MOVE_STEP);
+            }
+        });
         // prefs must exist before savedOrder is read from it below.
         this.prefs = new PrefsHelper(context, 0);
         words = AppHelper.getWordModels(context);
@@ -199,4 +212,30 @@
         }
     };
 
+    /**
+     * Number of rows a long press on move up or move down travels.
+     */
+    public static final int LONG_MOVE_STEP = 10;
+
+    /**
+     * Moves the selected row by step positions, clamped to the list ends. Rows in between shift
+     * by one, as with move-to-top and move-to-bottom. Always consumes the long press.
+     */
+    public final boolean moveSelectedBy(int step) {
+        int index = adapter.selectedIndex;
+        if (index == -1) {
+            return true;
+        }
+        int target = Math.max(0, Math.min(items.size() - 1, index + step));
+        if (target == index) {
+            return true;
+        }
+        customIds.add(target, customIds.remove(index));
+        items.add(target, items.remove(index));
+        adapter.setItems(items);
+        recyclerView.scrollToPosition(target);
+        adapter.setSelectedIndex(target);
+        return true;
+    }
+
 }
